The confirm/cancel popup only ever closes when someone taps a button (or presses back). For purely informational messages it would be useful to have the dialog close on its own after a few seconds, with the confirm button showing how many seconds are left so the user knows it will go away. Callers should be able to opt into this per dialog and choose the number of seconds. Dialogs that don't opt in must look and behave exactly as they do today, including the fallback confirm label and the one-dialog-at-a-time behaviour.

Right now the dialog has no notion of time. `init()` builds the views once. It puts either the caller's label or the `btn_yes` string on the confirm button and wires both buttons to the caller's listener or to a plain `dismiss()`. After that, nothing happens until the user acts. The only lifecycle hook the class overrides besides `onCreate` is `onStop`, which calls `clean()` so the shared "dialog" flag is released. So a notice that the user merely needs to glance at stays on screen, and because of the single-instance flag it blocks every other `CustomDialog` until someone taps it.

I want an opt-in countdown. The caller sets a number of seconds. The confirm button reads its normal label followed by the remaining seconds in parentheses. When the count reaches zero, the dialog dismisses itself. Dismissing is the same thing the default confirm action does, so closing by timeout is no surprise. I deliberately do not run `confirmClickListener` on timeout. Those listeners replace the dismiss and may do real work, such as navigating or opening settings, and a user who never tapped shouldn't trigger that. The setter's comment says so.

The option is a public setter rather than yet another constructor. The class already has seven constructors that differ only in trailing parameters. Adding the countdown to that matrix would double it, and every existing call would keep compiling either way. A setter also matches how `setCanotBackPress()` is already applied to an instance after construction. I call it `setAutoDismiss(int seconds)`, and a value of 0 or less turns the feature off. The default field value is 0, so no existing dialog changes.

For timing I use a `Handler` on the main looper with a single self-reposting `Runnable`. It ticks once per second, decrements `remainingSeconds`, and either refreshes the label or dismisses. A `CountDownTimer` would also work. The handler keeps the state explicit, though, and makes cancellation a single `removeCallbacks` call. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import.

The countdown starts in a new `onStart()` override, not in `onCreate()`. `onCreate` runs only the first time a dialog instance is shown, while `onStart` runs on every `show()`. Restarting from the full time on each show is the sensible behaviour if a caller re-shows the same instance. `Dialog.show()` dispatches `onCreate` before `onStart`, so by the time `onStart` runs, `init()` has already stored the confirm `TextView` in a field. If `onCreate` took its dismiss branch because the flag was held, `init()` never ran. The stored view is then null and `onStart` does nothing. `onStart` also removes any pending tick first, so a second `show()` without a stop in between cannot run two countdowns at once.

Stopping is the other half. The dialog can close through the confirm button, the cancel icon, back, or the countdown itself, and all of those pass through `onStop`. So `onStop` removes the pending tick before it calls `clean()` and `super.onStop()`. Without that, a tick posted before a manual dismiss could fire later and call `dismiss()` on a dialog that is already gone, or hold onto it through the handler. I update the comment there so it mentions both jobs.

In `init()` the label logic keeps its exact fallback. An empty or null `buttonConfirm` still falls back to `btn_yes`. The difference is that the resolved text is kept in `confirmLabel`, so the countdown can append to it without recomputing the fallback. A small `updateConfirmLabel()` writes either the plain label or the label with the count, depending on whether `remainingSeconds` is positive. `onStart` calls it in both cases. If a caller turns the feature off between two shows, the button goes back to the plain label instead of keeping a stale number.

Some examples with values. Take a dialog built with label "OK" and `setAutoDismiss(3)`. When shown, the button reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)". On the third tick `remainingSeconds` becomes 0 and `dismiss()` runs, which stops the dialog and clears the flag through `onStop`. Now take a dialog built with label "" and no countdown, as the tests construct their first dialog. Today the button shows the `btn_yes` string. With the new lines, `confirmLabel` is that same string, `remainingSeconds` is set to 0 in `onStart`, and the button again shows the plain `btn_yes` text with no timer posted.

Edge cases. A negative or zero argument simply disables the countdown, because the check is `remainingSeconds > 0`. Calling the setter while the dialog is already showing takes effect on the next show, and the comment states this rather than trying to retime a running countdown. The back-key listener from `setCanotBackPress()` is independent. A dialog that blocks back can still close itself on timeout, and that is the point for non-dismissable notices. The `show()` guards for overlay permission and the shared flag are untouched, so a refused dialog never reaches `onStart` at all.

A test should pin down several things. A dialog with no countdown shows exactly its label. `setAutoDismiss(2)` shows "label (2)" right after `show()`. Advancing the main looper by one second gives "label (1)", and advancing another second leaves the dialog not showing. After that a new `CustomDialog` can show, because the flag was cleared. A manual dismiss before the timeout must leave no pending callbacks, so advancing the looper afterwards changes nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,26 @@
      */
     private boolean buttonCancel = true;
     private Context mContext;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until a button is used.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private String confirmLabel;
+    private TextView confirmView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CustomDialog(Context context, String title, String content) {
         super(context, R.style.Dialog);
@@ -146,10 +168,34 @@
         super.show();
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * confirm button. Takes effect from the next show(); 0 or less turns it off. Closing this way
+     * only dismisses and does not run the confirm listener.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown restarts from the full time each time the dialog is shown.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmView != null) {
+            remainingSeconds = autoDismissSeconds > 0 ? autoDismissSeconds : 0;
+            updateConfirmLabel();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Freeing the flag when the dialog stops lets the next CustomDialog pass the checks in
-        // show() and onCreate.
+        // A pending countdown tick is dropped, and freeing the flag when the dialog stops lets the
+        // next CustomDialog pass the checks in show() and onCreate.
+        countdownHandler.removeCallbacks(countdownTick);
         clean();
         super.onStop();
     }
@@ -172,11 +218,13 @@
             contentText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(buttonConfirm)) {
-            confirmButton.setText(buttonConfirm);
+            confirmLabel = buttonConfirm;
         } else {
             // An empty or null confirm label, as a constructor may pass, falls back to btn_yes.
-            confirmButton.setText(mContext.getString(R.string.btn_yes));
-        }
+            confirmLabel = mContext.getString(R.string.btn_yes);
+        }
+        confirmView = confirmButton;
+        confirmButton.setText(confirmLabel);
         if (!buttonCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -201,6 +249,20 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the confirm label, followed by the remaining seconds while a countdown is running.
+     */
+    private void updateConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setText(confirmLabel);
         }
     }
 
